The after-sales detail response says whether the return, exchange and repair windows have passed and how many days each allows. It does not say when a window starts, when it closes or how many days are left, so buyers cannot be shown a cut-off, and nothing keeps the flags in line with the day counts.

The response should carry the start, the three cut-offs and the days left, and work them out together with the flags from a given start and current time. A started day counts as a day left; a window is over at its cut-off moment. Without a start or day count there is no cut-off, and the flag stays as set. The new values take part in equality, hashing and the printed text.

The response holds three day counts, rejectAllowDate, exchangeAllowDate and maintainAllowDate, and three flags for whether the matching windows have passed. The class comment says that fields are set and read only through plain accessors, and the setters bear that out: each one assigns its argument and does nothing else. So the object carries a limit and a verdict, but not the moment that connects them.

That is the gap for anyone who displays this data. Given a return count of 7 and a false flag, a page can say that returns are allowed for seven days and that the time is not up. It cannot say until when, because the response never states which moment the seven days run from. The class comment mentions ship, arrive and inspect timestamps, and any of them could look like a candidate, so a client that guesses may show a date that disagrees with the flag.

The second weakness is consistency. A producer can set a count of 7 and a flag of true without anything relating the two. I know of two services that return this type, one querying by order and one by ship, so the rule probably lives in two implementations today. Giving the response one calculation that either of them can use is the natural way to keep them from drifting apart.

I add seven values: the start of the windows, a cut-off for each of return, exchange and repair, and the days left for each. One method, applyAfterSalesWindows, takes the start and the current time and fills all of them along with the three flags. I want the cut-offs to be real fields rather than values computed inside a getter, because a receiver of the response should see the same answer the producer reached, not one recalculated against its own clock or time zone.

The start is a parameter on purpose. I could pick arriveTime or inspectTime inside the class, but nothing in these lines says which one the business counts from, and a wrong pick would look authoritative. The producer knows the rule, so it passes the moment in, and the response then reports it. The current time is a parameter for a similar reason: all three windows are judged against one instant, and a test can fix that instant.

The naming of the existing fields needs care. The return flag belongs with rejectAllowDate, and the repair flag, isOutFinishingTime, belongs with maintainAllowDate. That pairing is easy to get wrong when each producer writes it out by hand, so settling it in one place is worth something in itself. The new names follow the flags, which gives finishingDeadline and finishingRemainDays for repair.

For the cut-off I use Calendar and add whole days to the start, so the local time of day is kept. Adding a fixed number of milliseconds would shift the hour across a daylight-saving change. The days left are counted in blocks of 24 hours and rounded up, so a started day counts as one. In a zone with clock changes that count can be affected by the extra or missing hour, while the cut-off itself stays right; I accept that for a display number.

Take a start of 1 March 2024 at 10:00, a return count of 7, an exchange count of 15 and no repair count, in a zone without a clock change in that span. Today the object can hold those two counts and whatever flags someone sets, and nothing more. With the new method and a current time of 8 March at 09:00, the return cut-off is 8 March at 10:00, one day is left and the flag is false. The exchange cut-off is 16 March at 10:00; eight days and one hour remain, which gives 9.

Move the current time to exactly 8 March at 10:00 and the return window has zero days left and its flag becomes true, while exchange shows 8. I choose to treat the cut-off moment as already over so that zero days left and a passed flag always go together. The opposite choice would leave one instant where the response says zero days but still open. Whether the producers treat that instant the same way today still has to be checked before they switch over.

Missing input needs a clear answer. With no start, or with no count for one kind, there is no cut-off and no number of days left, and both become null, which also clears anything from an earlier call. The flag for that kind is left alone: a producer may have set it by some other rule, and turning it into true or false without a basis would be an invention. In the example above, the repair flag therefore keeps whatever it held, including null.

A count of zero makes the cut-off equal to the start, so the window is over from that moment. A negative count puts the cut-off before the start, which again reads as passed. If any configuration uses such a number to mean unlimited, the producer has to translate it to null before calling; that is worth checking. The current time must not be null when there is a cut-off to judge, and I state that on the method rather than substituting the system clock silently.

The calculation is a snapshot. Changing rejectAllowDate afterwards through its setter does not move the cut-off, because the setters stay plain, and making them recalculate would tie results to the order in which properties are set, for instance when the object is rebuilt from serialized data. I say so on the setter, and I note on the return flag's setter that the calculation can overwrite the value. The start is copied when it is stored, so a later change to the caller's Date does not leave a start that no longer matches its cut-offs.

Because these are ordinary fields, the value methods have to cover them. The equality check ends with a remark that all sixteen fields matched; with seven more it becomes twenty-three. The hash folds the new getters in with the same 43 for null, and the printed text gains the new values after maintainAllowDate. Two responses that match today and carry none of the new values still match, though their hash number differs from before. The serialVersionUID stays fixed, so older serialized instances remain readable and simply come back with nulls in the new places.

Existing callers keep compiling and keep the values they set, since nothing invokes the calculation on its own; the new properties stay null until a producer opts in. Tests should pin the two instants around the return cut-off, the pairing of each count with its flag, a missing count that leaves its flag alone, and a second call without a start that clears the earlier cut-offs. One more case should change the Date passed as the start afterwards and confirm that the stored start does not move.

@@ -2,8 +2,10 @@
  * Holds the result of an after-sales detail query: the goods and after-sales method/reason lists,
  * shipping status and the ship, arrive and inspect timestamps, the ship and sale voucher ids,
  * stakeholder and logistics-contact objects, three flags for whether the return, exchange and
- * repair windows have passed, and the allowed day count for each. Fields are set and read only
- * through plain accessors, with no copying or validation. equals, hashCode and toString read every
+ * repair windows have passed, the allowed day count for each, and the start, cut-off and days left
+ * of those windows. Fields are set and read through plain accessors, with no copying or validation;
+ * applyAfterSalesWindows is the one exception and works out the window fields and the flags
+ * together from the day counts. equals, hashCode and toString read every
  * field through its getter. equals and hashCode also include the parent's result through super,
  * and the canEqual hook keeps equality symmetric when subclasses exist.
  */
@@ -12,6 +14,7 @@
 import com.zenronix.dyc.base.bo.DycRspBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,12 @@
 	 * previously serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -899574433764306155L;
+
+	/**
+	 * Length of a 24-hour day, used to count the days left in a window.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * 售后申请商品信息
 	 */
@@ -119,6 +128,48 @@
 	 */
 	@DocField("维修有效天数")
 	private Integer maintainAllowDate;
+
+	/**
+	 * 售后时效起算时间
+	 */
+	@DocField("售后时效起算时间")
+	private Date afterWindowStartTime;
+
+	/**
+	 * 退货截止时间
+	 */
+	@DocField("退货截止时间")
+	private Date returnDeadline;
+
+	/**
+	 * 换货截止时间
+	 */
+	@DocField("换货截止时间")
+	private Date exchangeDeadline;
+
+	/**
+	 * 维修截止时间
+	 */
+	@DocField("维修截止时间")
+	private Date finishingDeadline;
+
+	/**
+	 * 退货剩余天数
+	 */
+	@DocField("退货剩余天数")
+	private Integer returnRemainDays;
+
+	/**
+	 * 换货剩余天数
+	 */
+	@DocField("换货剩余天数")
+	private Integer exchangeRemainDays;
+
+	/**
+	 * 维修剩余天数
+	 */
+	@DocField("维修剩余天数")
+	private Integer finishingRemainDays;
 
 	/**
 	 * Returns false at the first mismatch, checking identity, then type, then the canEqual
@@ -206,7 +257,35 @@
 		Object other$maintainAllowDate = other.getMaintainAllowDate();
 		if (this$maintainAllowDate == null ? other$maintainAllowDate != null : !this$maintainAllowDate.equals(other$maintainAllowDate))
 			return false;
-		// Reached only when the parent and all sixteen fields matched.
+		Object this$afterWindowStartTime = this.getAfterWindowStartTime();
+		Object other$afterWindowStartTime = other.getAfterWindowStartTime();
+		if (this$afterWindowStartTime == null ? other$afterWindowStartTime != null : !this$afterWindowStartTime.equals(other$afterWindowStartTime))
+			return false;
+		Object this$returnDeadline = this.getReturnDeadline();
+		Object other$returnDeadline = other.getReturnDeadline();
+		if (this$returnDeadline == null ? other$returnDeadline != null : !this$returnDeadline.equals(other$returnDeadline))
+			return false;
+		Object this$exchangeDeadline = this.getExchangeDeadline();
+		Object other$exchangeDeadline = other.getExchangeDeadline();
+		if (this$exchangeDeadline == null ? other$exchangeDeadline != null : !this$exchangeDeadline.equals(other$exchangeDeadline))
+			return false;
+		Object this$finishingDeadline = this.getFinishingDeadline();
+		Object other$finishingDeadline = other.getFinishingDeadline();
+		if (this$finishingDeadline == null ? other$finishingDeadline != null : !this$finishingDeadline.equals(other$finishingDeadline))
+			return false;
+		Object this$returnRemainDays = this.getReturnRemainDays();
+		Object other$returnRemainDays = other.getReturnRemainDays();
+		if (this$returnRemainDays == null ? other$returnRemainDays != null : !this$returnRemainDays.equals(other$returnRemainDays))
+			return false;
+		Object this$exchangeRemainDays = this.getExchangeRemainDays();
+		Object other$exchangeRemainDays = other.getExchangeRemainDays();
+		if (this$exchangeRemainDays == null ? other$exchangeRemainDays != null : !this$exchangeRemainDays.equals(other$exchangeRemainDays))
+			return false;
+		Object this$finishingRemainDays = this.getFinishingRemainDays();
+		Object other$finishingRemainDays = other.getFinishingRemainDays();
+		if (this$finishingRemainDays == null ? other$finishingRemainDays != null : !this$finishingRemainDays.equals(other$finishingRemainDays))
+			return false;
+		// Reached only when the parent and all twenty-three fields matched.
 		return true;
 	}
 
@@ -267,6 +346,20 @@
 		result = result * PRIME + ($exchangeAllowDate == null ? 43 : $exchangeAllowDate.hashCode());
 		Object $maintainAllowDate = this.getMaintainAllowDate();
 		result = result * PRIME + ($maintainAllowDate == null ? 43 : $maintainAllowDate.hashCode());
+		Object $afterWindowStartTime = this.getAfterWindowStartTime();
+		result = result * PRIME + ($afterWindowStartTime == null ? 43 : $afterWindowStartTime.hashCode());
+		Object $returnDeadline = this.getReturnDeadline();
+		result = result * PRIME + ($returnDeadline == null ? 43 : $returnDeadline.hashCode());
+		Object $exchangeDeadline = this.getExchangeDeadline();
+		result = result * PRIME + ($exchangeDeadline == null ? 43 : $exchangeDeadline.hashCode());
+		Object $finishingDeadline = this.getFinishingDeadline();
+		result = result * PRIME + ($finishingDeadline == null ? 43 : $finishingDeadline.hashCode());
+		Object $returnRemainDays = this.getReturnRemainDays();
+		result = result * PRIME + ($returnRemainDays == null ? 43 : $returnRemainDays.hashCode());
+		Object $exchangeRemainDays = this.getExchangeRemainDays();
+		result = result * PRIME + ($exchangeRemainDays == null ? 43 : $exchangeRemainDays.hashCode());
+		Object $finishingRemainDays = this.getFinishingRemainDays();
+		result = result * PRIME + ($finishingRemainDays == null ? 43 : $finishingRemainDays.hashCode());
 		return result;
 	}
 
@@ -349,6 +442,45 @@
 	}
 
 	/**
+	 * The moment the three windows are counted from; null when the windows were never worked out
+	 * or have not started.
+	 */
+	public Date getAfterWindowStartTime() {
+		return afterWindowStartTime;
+	}
+
+	/**
+	 * The moment from which returns are no longer accepted, or null when none is known.
+	 */
+	public Date getReturnDeadline() {
+		return returnDeadline;
+	}
+
+	public Date getExchangeDeadline() {
+		return exchangeDeadline;
+	}
+
+	public Date getFinishingDeadline() {
+		return finishingDeadline;
+	}
+
+	/**
+	 * Days left to return the goods, with a started day counted as one; 0 once the window has
+	 * passed and null when no cut-off is known.
+	 */
+	public Integer getReturnRemainDays() {
+		return returnRemainDays;
+	}
+
+	public Integer getExchangeRemainDays() {
+		return exchangeRemainDays;
+	}
+
+	public Integer getFinishingRemainDays() {
+		return finishingRemainDays;
+	}
+
+	/**
 	 * Stores the caller's list reference without copying it. Later changes to that list show
 	 * through, so don't mutate it while this object is a key in a hash-based collection.
 	 */
@@ -396,6 +528,10 @@
 		this.ordLogisticsRelaInfoBO = ordLogisticsRelaInfoBO;
 	}
 
+	/**
+	 * Stores the flag as given. A later applyAfterSalesWindows call overwrites it when a return
+	 * cut-off can be worked out.
+	 */
 	public void setIsOutReturnTime(final Boolean isOutReturnTime) {
 		this.isOutReturnTime = isOutReturnTime;
 	}
@@ -408,6 +544,10 @@
 		this.isOutFinishingTime = isOutFinishingTime;
 	}
 
+	/**
+	 * Only stores the day count. Set it before calling applyAfterSalesWindows; a cut-off that was
+	 * already worked out does not move.
+	 */
 	public void setRejectAllowDate(final Integer rejectAllowDate) {
 		this.rejectAllowDate = rejectAllowDate;
 	}
@@ -418,6 +558,85 @@
 
 	public void setMaintainAllowDate(final Integer maintainAllowDate) {
 		this.maintainAllowDate = maintainAllowDate;
+	}
+
+	public void setAfterWindowStartTime(final Date afterWindowStartTime) {
+		this.afterWindowStartTime = afterWindowStartTime;
+	}
+
+	public void setReturnDeadline(final Date returnDeadline) {
+		this.returnDeadline = returnDeadline;
+	}
+
+	public void setExchangeDeadline(final Date exchangeDeadline) {
+		this.exchangeDeadline = exchangeDeadline;
+	}
+
+	public void setFinishingDeadline(final Date finishingDeadline) {
+		this.finishingDeadline = finishingDeadline;
+	}
+
+	public void setReturnRemainDays(final Integer returnRemainDays) {
+		this.returnRemainDays = returnRemainDays;
+	}
+
+	public void setExchangeRemainDays(final Integer exchangeRemainDays) {
+		this.exchangeRemainDays = exchangeRemainDays;
+	}
+
+	public void setFinishingRemainDays(final Integer finishingRemainDays) {
+		this.finishingRemainDays = finishingRemainDays;
+	}
+
+	/**
+	 * Works out the cut-off, the days left and the passed flag of the return, exchange and repair
+	 * windows from the day counts held here. All three windows start at startTime and are judged
+	 * at now, which must not be null when there is a cut-off to judge. Where startTime or a day
+	 * count is null, that window gets no cut-off and no days left, and its flag stays as it was.
+	 */
+	public void applyAfterSalesWindows(final Date startTime, final Date now) {
+		// Copied so that later changes to the caller's Date cannot part the start from the
+		// cut-offs worked out from it.
+		this.afterWindowStartTime = startTime == null ? null : new Date(startTime.getTime());
+
+		this.returnDeadline = deadlineOf(startTime, this.rejectAllowDate);
+		this.returnRemainDays = remainDaysOf(this.returnDeadline, now);
+		if (this.returnDeadline != null) {
+			this.isOutReturnTime = !now.before(this.returnDeadline);
+		}
+
+		this.exchangeDeadline = deadlineOf(startTime, this.exchangeAllowDate);
+		this.exchangeRemainDays = remainDaysOf(this.exchangeDeadline, now);
+		if (this.exchangeDeadline != null) {
+			this.isOutExchangeTime = !now.before(this.exchangeDeadline);
+		}
+
+		this.finishingDeadline = deadlineOf(startTime, this.maintainAllowDate);
+		this.finishingRemainDays = remainDaysOf(this.finishingDeadline, now);
+		if (this.finishingDeadline != null) {
+			this.isOutFinishingTime = !now.before(this.finishingDeadline);
+		}
+	}
+
+	/**
+	 * Adds calendar days in the default time zone, so the cut-off keeps the start's time of day.
+	 */
+	private static Date deadlineOf(final Date startTime, final Integer allowDays) {
+		if (startTime == null || allowDays == null) return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startTime);
+		calendar.add(Calendar.DAY_OF_MONTH, allowDays);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Counts 24-hour days up to the cut-off, rounded up, and gives 0 from the cut-off onwards.
+	 */
+	private static Integer remainDaysOf(final Date deadline, final Date now) {
+		if (deadline == null) return null;
+		long left = deadline.getTime() - now.getTime();
+		if (left <= 0) return 0;
+		return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
 	}
 
 	/**
@@ -427,6 +646,6 @@
 	 */
 	@Override
 	public String toString() {
-		return "DaYaoUocOrderAfterApplicationDetailsQueryRspBo(daYaoUocAfterApplicationGoodsRspBOList=" + this.getDaYaoUocAfterApplicationGoodsRspBOList() + ", daYaoUocAfterInformationRspBOList=" + this.getDaYaoUocAfterInformationRspBOList() + ", shipStatus=" + this.getShipStatus() + ", shipTime=" + this.getShipTime() + ", arriveTime=" + this.getArriveTime() + ", inspectTime=" + this.getInspectTime() + ", shipVoucherId=" + this.getShipVoucherId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", stakeholderInfoBO=" + this.getStakeholderInfoBO() + ", ordLogisticsRelaInfoBO=" + this.getOrdLogisticsRelaInfoBO() + ", isOutReturnTime=" + this.getIsOutReturnTime() + ", isOutExchangeTime=" + this.getIsOutExchangeTime() + ", isOutFinishingTime=" + this.getIsOutFinishingTime() + ", rejectAllowDate=" + this.getRejectAllowDate() + ", exchangeAllowDate=" + this.getExchangeAllowDate() + ", maintainAllowDate=" + this.getMaintainAllowDate() + ")";
+		return "DaYaoUocOrderAfterApplicationDetailsQueryRspBo(daYaoUocAfterApplicationGoodsRspBOList=" + this.getDaYaoUocAfterApplicationGoodsRspBOList() + ", daYaoUocAfterInformationRspBOList=" + this.getDaYaoUocAfterInformationRspBOList() + ", shipStatus=" + this.getShipStatus() + ", shipTime=" + this.getShipTime() + ", arriveTime=" + this.getArriveTime() + ", inspectTime=" + this.getInspectTime() + ", shipVoucherId=" + this.getShipVoucherId() + ", saleVoucherId=" + this.getSaleVoucherId() + ", stakeholderInfoBO=" + this.getStakeholderInfoBO() + ", ordLogisticsRelaInfoBO=" + this.getOrdLogisticsRelaInfoBO() + ", isOutReturnTime=" + this.getIsOutReturnTime() + ", isOutExchangeTime=" + this.getIsOutExchangeTime() + ", isOutFinishingTime=" + this.getIsOutFinishingTime() + ", rejectAllowDate=" + this.getRejectAllowDate() + ", exchangeAllowDate=" + this.getExchangeAllowDate() + ", maintainAllowDate=" + this.getMaintainAllowDate() + ", afterWindowStartTime=" + this.getAfterWindowStartTime() + ", returnDeadline=" + this.getReturnDeadline() + ", exchangeDeadline=" + this.getExchangeDeadline() + ", finishingDeadline=" + this.getFinishingDeadline() + ", returnRemainDays=" + this.getReturnRemainDays() + ", exchangeRemainDays=" + this.getExchangeRemainDays() + ", finishingRemainDays=" + this.getFinishingRemainDays() + ")";
 	}
 }
